The reset-flow tests cover each failure case on its own, but none checks that the flow still completes once the failure is corrected. Nothing shows that a right code is accepted after a wrong one, that a matching confirmation is accepted after a mismatch, or that sending, verifying and resetting work again once the backend is reachable. The unreachable-backend test also leaves the backend address pointing at a dead port after it finishes. Sending a code does not clear the earlier dialogs, so its wait can read a stale one. A user who corrects a mistake must be able to finish the reset, and the tests should prove it.

Today the file drives the forgotten-passcode flow through four tests. One is a happy path. Three are failure cases: an empty or wrong SMS code, a mismatched confirmation, and requests sent to a port where nothing listens. Each failure test stops at the failure. It asserts the refusal message or the field error, and then that no activity was started, that the stored hash is still that of "123456", or both. None of them asks what a user does next, which is to correct the mistake and try again. A screen could report the failure correctly and still be stuck afterwards. It could leave a flag set, lose the intent extras, or burn the code on the first wrong attempt. The present tests would not notice any of that.

The no-answer test has a second weakness. It calls System.setProperty("backend.url", "http://127.0.0.1:1") and never puts the old value back. The stop method only calls AppTestSupport.stopBackend. If startBackend sets that property for each test, as the comment about requests being aimed at port 1 suggests, later tests probably get a fresh value. But this test cannot bring the backend back within itself, so it cannot check recovery. Nothing in this file guarantees the property is restored.

The third weakness is in sendCode. The file's header says dialog state is reset before any action whose dialog is read, and verify does this. sendCode clicks the send button and then calls awaitDialog, which returns as soon as the latest dialog has a cdialog_msg_tv view. If an earlier failure dialog is still the latest one, the wait can finish on the stale dialog. The assertion would then compare the wrong message. A recovery test calls sendCode right after a failure dialog, so this matters now.

I plan to add recovery tests for each failure and to put in the small amount of support they need. For the backend address, I capture System.getProperty("backend.url") in @Before, right after startBackend, into a backendUrl field. A useBackend helper sets the property, or clears it when given null, so that a null capture restores the state as it was before the property was touched. The @After method calls useBackend(backendUrl) before stopping the backend, so no test can leak the dead address. The dead address becomes a constant, UNREACHABLE_BACKEND, with the same "http://127.0.0.1:1" value and the same "nothing listens there" comment. The existing no-answer test switches to useBackend(UNREACHABLE_BACKEND), so it aims at the same port as before.

Another option was to restore the property in a try/finally inside each test that changes it. That spreads the cleanup around and is easy to forget in the next test. Doing it once in @After matches how the file already handles the backend's lifecycle. The recovery tests still call useBackend(backendUrl) in the middle of the test, because they need the backend back before they assert success.

For sendCode, I add ShadowDialog.reset() before the click, with a comment in the same style as the one in verify. openReset calls sendCode and then verify, which resets anyway, so the happy path behaves as before. The header comment stays true, and it now describes sendCode as well.

For the code retry, a test has to get past the SMS screen after a refusal, then build and finish the reset screen. openReset mixes two steps: sending and verifying, then waiting for the intent and building the activity. I split the second step into awaitReset, which waits for the next started intent from sms, asserts it targets ResetPasswordActivity, and builds the activity from it. openReset becomes verify(sendCode()) followed by return awaitReset(). The wrong-then-right test calls sendCode, verifies the other code, checks the unsuccessful message and that nothing started, then verifies the real code and calls awaitReset. For example, if the backend recorded "482913", the first attempt types "123456" and is refused, the second types "482913", and the flow must reach ResetPasswordActivity. Under the present lines that second half is never exercised.

For the success checks, the happy path currently asserts three things after submitting: that LoginActivity was started next, that the stored hash equals passcodeHash of "654321", and that the user screen is LOGIN_ACTIVITY. Three new tests end the same way, so I move these checks into assertResetTo. I also sharpen it: it asserts that the stored value no longer equals the hash of "123456". The happy path then also proves the old passcode was replaced, not just that the new hash is present. This uses assertNotEquals, so org.junit.Assert.assertNotEquals needs a static import. The "hash is still that of 123456" check moves into assertStoredPasscode. The mismatch test and the no-answer test keep that exact assertion through the helper.

For the confirmation retry, the new test submits "654321" with "654320" and checks the error on login_passcode_et_bis and that the old hash is kept. It then submits "654321" twice on the same activity and expects assertResetTo to pass. A mismatch that leaves the form stuck would fail here.

For the backend outage, there are two tests, one per screen. On the SMS screen, the send goes to the dead port and awaitFailure(sms) sees the unsuccessful message with no progress dialog left showing. The test then calls useBackend(backendUrl) and runs openReset and a full submit. The sendCode reset matters here: without it, the failure dialog from the outage would still be the latest one. On the reset screen, the test opens the screen normally and switches to the dead port. It submits and checks the failure, that no activity started, and that the hash is still that of "123456". It then switches back and submits the same values on the same activity, expecting the reset to go through. The existing test's comment says only requests made after the property change go to port 1, so the app reads the address per request. That is what lets the same activity recover without being rebuilt.

Some edge cases need care. In the reset-screen outage test I read shadowOf(reset).getNextStartedActivity() once after the failure, to assert null. That call consumes the entry, but since nothing was started the later awaitNext inside assertResetTo is unaffected. In the code-retry test I assert null on sms before the correct code is verified, for the same reason. If startBackend never sets backend.url, backendUrl is null, useBackend(null) clears the property, and the app probably falls back to whatever default it used before. That is the same state the test began in.

Nothing that callers rely on changes. The class has no users elsewhere, and the helpers are private. The existing tests keep every assertion they had: the mismatch and no-answer tests assert the same hash through the helper, and the happy path gains one check. The header comment gains a sentence naming the recovery cases, so a reader knows each failure now has a matching "then it works" test.

The new tests pin down several things. A refused code does not invalidate the code the backend sent. A mismatched confirmation leaves the reset screen usable. A failed send, verify or submit leaves each screen able to complete once the backend answers. A passcode reset replaces the old hash, not just adds a new one.

@@ -5,7 +5,10 @@
  * order: sendCode waits for the success dialog and returns the code the backend recorded, verify
  * types and submits a code, and openReset runs both and builds the next screen. Dialog state is
  * global in ShadowDialog, so it is reset before any action whose dialog is read. Each failure case
- * checks that the stored hash of "123456" is kept.
+ * checks that the stored hash of "123456" is kept, and each recovery case checks that the flow
+ * still completes once the failure is corrected: a right code after a wrong one, a matching
+ * confirmation after a mismatched one, and requests that are answered again after the backend
+ * was unreachable.
  */
 package com.melralio.android.freshmoneyrdc.activities;
 
@@ -13,6 +16,7 @@
 import static com.melralio.android.freshmoneyrdc.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +44,17 @@
 /** Forgotten passcode: the SMS code (ForgottenPassCodeSmsActivity), then a new passcode (ResetPasswordActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class ResetFlowTest {
+    private static final String UNREACHABLE_BACKEND = "http://127.0.0.1:1"; // nothing listens there
+
     private BackendServer backend;
     private ForgottenPassCodeSmsActivity sms;
+    // The backend address as the started backend left it, so a test can return to it
+    private String backendUrl;
 
     @Before
     public void startWithARegisteredUser() throws Exception {
         backend = AppTestSupport.startBackend();
+        backendUrl = System.getProperty("backend.url");
         AppTestSupport.saveRegisteredUser();
         // Built after the registered user is saved, so the SMS screen starts with that user's data
         // in place.
@@ -54,7 +63,20 @@
 
     @After
     public void stop() {
+        // A test that pointed the app at an unreachable address must not leave it there for the
+        // tests that follow.
+        useBackend(backendUrl);
         AppTestSupport.stopBackend(backend);
+    }
+
+    // Requests are aimed at the address read from backend.url each time one is made; null puts
+    // back a state with no such property.
+    private static void useBackend(String url) {
+        if (url == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", url);
+        }
     }
 
     // The message dialog (not the progress dialog) once the answer has come
@@ -78,6 +100,9 @@
     }
 
     private String sendCode() throws Exception {
+        // A failure dialog from an earlier step would otherwise satisfy awaitDialog before the
+        // answer to this send has come.
+        ShadowDialog.reset();
         sms.findViewById(AppResources.ViewIds.send_verification_code).performClick();
         awaitDialog();
         assertEquals(sms.getString(R.string.successfuly_sent_confirmation_code), dialogMessage());
@@ -87,6 +112,11 @@
 
     private ResetPasswordActivity openReset() throws Exception {
         verify(sendCode());
+        return awaitReset();
+    }
+
+    // The reset screen, once the SMS screen has accepted a code and started it
+    private ResetPasswordActivity awaitReset() throws Exception {
         Intent next = awaitNext(sms);
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
         // Building the reset screen from the started intent gives it whatever extras the SMS
@@ -100,13 +130,23 @@
         reset.findViewById(AppResources.ViewIds.submit_reset_password_btn).performClick();
     }
 
+    // The reset went through: the login screen is next and only the new passcode's hash is stored
+    private static void assertResetTo(ResetPasswordActivity reset, String passcode) throws Exception {
+        assertEquals(LoginActivity.class.getName(), awaitNext(reset).getComponent().getClassName());
+        assertEquals(AppUtils.passcodeHash(reset, passcode), AppUtils.getPref(reset, "PREF_PASSWORD_KEY"));
+        assertNotEquals(AppUtils.passcodeHash(reset, "123456"), AppUtils.getPref(reset, "PREF_PASSWORD_KEY"));
+        assertEquals(AppUtils.UserScreen.LOGIN_ACTIVITY, AppUtils.getUserScreen(reset));
+    }
+
+    private static void assertStoredPasscode(ResetPasswordActivity reset, String passcode) {
+        assertEquals(AppUtils.passcodeHash(reset, passcode), AppUtils.getPref(reset, "PREF_PASSWORD_KEY"));
+    }
+
     @Test
     public void resetsThePasscodeWithTheSmsCode() throws Exception {
         ResetPasswordActivity reset = openReset();
         submit(reset, "654321", "654321");
-        assertEquals(LoginActivity.class.getName(), awaitNext(reset).getComponent().getClassName());
-        assertEquals(AppUtils.passcodeHash(reset, "654321"), AppUtils.getPref(reset, "PREF_PASSWORD_KEY"));
-        assertEquals(AppUtils.UserScreen.LOGIN_ACTIVITY, AppUtils.getUserScreen(reset));
+        assertResetTo(reset, "654321");
     }
 
     @Test
@@ -128,6 +168,22 @@
     }
 
     @Test
+    public void acceptsTheRightCodeAfterAWrongOne() throws Exception {
+        String code = sendCode();
+        verify(code.equals("123456") ? "654321" : "123456");
+        awaitDialog();
+        assertEquals(sms.getString(R.string.unsuccessfuly_sent_confirmation_code), dialogMessage());
+        assertNull(shadowOf(sms).getNextStartedActivity());
+
+        // The refused attempt does not use the code up: the one the backend sent still opens the
+        // reset screen, which then completes.
+        verify(code);
+        ResetPasswordActivity reset = awaitReset();
+        submit(reset, "654321", "654321");
+        assertResetTo(reset, "654321");
+    }
+
+    @Test
     public void refusesAMismatchedConfirmation() throws Exception {
         ResetPasswordActivity reset = openReset();
         submit(reset, "654321", "654320");
@@ -135,7 +191,19 @@
         assertNotNull(((EditText) reset.findViewById(AppResources.ViewIds.login_passcode_et_bis)).getError());
         assertNull(shadowOf(reset).getNextStartedActivity());
         // The hash is still that of 123456, so the mismatch stopped before anything was written.
-        assertEquals(AppUtils.passcodeHash(reset, "123456"), AppUtils.getPref(reset, "PREF_PASSWORD_KEY"));
+        assertStoredPasscode(reset, "123456");
+    }
+
+    @Test
+    public void acceptsAMatchingConfirmationAfterAMismatch() throws Exception {
+        ResetPasswordActivity reset = openReset();
+        submit(reset, "654321", "654320");
+        assertNotNull(((EditText) reset.findViewById(AppResources.ViewIds.login_passcode_et_bis)).getError());
+        assertStoredPasscode(reset, "123456");
+
+        // Only the confirmation is corrected; the same screen goes on to the login screen.
+        submit(reset, "654321", "654321");
+        assertResetTo(reset, "654321");
     }
 
     // The failure message is shown and no progress dialog is left up
@@ -154,7 +222,7 @@
         // The reset screen is opened while the backend is still reachable; only the requests after
         // the property change are aimed at port 1.
         ResetPasswordActivity reset = openReset();
-        System.setProperty("backend.url", "http://127.0.0.1:1"); // nothing listens there
+        useBackend(UNREACHABLE_BACKEND);
 
         ShadowDialog.reset();
         sms.findViewById(AppResources.ViewIds.send_verification_code).performClick();
@@ -167,6 +235,37 @@
         ShadowDialog.reset();
         submit(reset, "654321", "654321");
         awaitFailure(reset);
-        assertEquals(AppUtils.passcodeHash(reset, "123456"), AppUtils.getPref(reset, "PREF_PASSWORD_KEY"));
+        assertStoredPasscode(reset, "123456");
+    }
+
+    @Test
+    public void sendsAndVerifiesOnceTheBackendAnswersAgain() throws Exception {
+        useBackend(UNREACHABLE_BACKEND);
+        ShadowDialog.reset();
+        sms.findViewById(AppResources.ViewIds.send_verification_code).performClick();
+        awaitFailure(sms);
+
+        // Back on the started backend, a fresh send and its code take the flow through the reset.
+        useBackend(backendUrl);
+        ResetPasswordActivity reset = openReset();
+        submit(reset, "654321", "654321");
+        assertResetTo(reset, "654321");
+    }
+
+    @Test
+    public void resetsOnceTheBackendAnswersAgain() throws Exception {
+        ResetPasswordActivity reset = openReset();
+        useBackend(UNREACHABLE_BACKEND);
+        ShadowDialog.reset();
+        submit(reset, "654321", "654321");
+        awaitFailure(reset);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertStoredPasscode(reset, "123456");
+
+        // The same screen submits again once requests reach the backend, and this time the new
+        // passcode is stored.
+        useBackend(backendUrl);
+        submit(reset, "654321", "654321");
+        assertResetTo(reset, "654321");
     }
 }
